Several helpers in the base binding activity fail or misbehave on inputs that mean "nothing". A string resource id of 0 passed to the toast or dialog-toast helpers crashes in the resource lookup. A dialog toast with empty text still shows a blank dialog, even while the activity is finishing. The plain toast already drops both cases.

The toolbar helper crashes when a menu listener comes with menu id 0. Calling it a second time stacks a second copy of the menu. An icon id of 0 with a click listener leaves no back button to click.

These calls should degrade quietly instead.

The toast helpers in this activity come in pairs: an int overload that calls getString(resId) and passes the result on, and a String overload that does the work. showToast(String) already drops empty messages and any message once isFinishing() is true. showDialogToast(String) has no such check. It builds a SimpleDialog with one ensure button, sets the content and shows it, whatever the content is and whatever state the activity is in. The int overloads feed getString directly. A resource id of 0, which Android code commonly uses as "no resource" and which this file itself uses for "no menu", never gets as far as the String overload. getString(0) throws Resources.NotFoundException first.

So showToast(0) crashes today, even though showToast("") is silently ignored. For callers the two are the same intent. I want both int overloads to return early when resId is 0. That puts the int form in line with the String form. I don't want to catch the exception around getString. A non-zero id that doesn't resolve is a real programming error and should keep failing loudly. Only 0 carries the conventional "nothing" meaning.

For showDialogToast(String), I copy the condition showToast(String) already uses: return when the activity is finishing or the content is empty. A finishing activity is about to lose its window, so a dialog shown then is either never seen or leaks its window. An empty content dialog shows a lone ensure button with nothing to confirm. This one does change behaviour: showDialogToast("") used to show an empty dialog and will now show nothing. I say so in the task. I can't think of a caller that wants a blank confirmation.

The toolbar helper has three weak spots, all in the five-argument setToolbarTitle. First, when menuListener is non-null it calls mToolbar.inflateMenu(menuId) unconditionally. The javadoc on the three-argument icon overload says "Menu id 0 with a null listener means no menu is inflated." That is true, but it leaves open the case of menu id 0 with a non-null listener. That case goes to inflateMenu(0), which asks the menu inflater for layout resource 0 and throws Resources.NotFoundException. A caller who adds items in code and only wants a click listener has no way to say so.

I handle that by inflating only when menuId is not 0. The listener is still installed, because items added to the toolbar menu by other means still need it. Skipping the listener too would be a surprise.

Second, inflateMenu appends to whatever the toolbar menu already holds. An activity that calls setToolbarTitle again to change its title, for instance after data loads, ends up with every menu item twice. Before inflating, I clear the toolbar's menu through getMenu().clear() on the androidx Toolbar the helper already works with. Each call then leaves exactly the items of the menu it names. The clear stays inside the same branch as the inflate. A call without a menu, or with menu id 0, leaves existing items alone, so a toolbar whose items were set up some other way keeps them.

Third, the navigation icon. When listener is non-null the helper calls setNavigationIcon(iconId). With iconId 0 that sets a null drawable, so the navigation button disappears and the click listener installed next has nothing visible to attach to. A back listener without a back button is never what the caller means. When iconId is 0, I fall back to R.mipmap.actionbar_back, the icon the one- and three-argument overloads already pass. When the listener is null nothing changes: no icon is set, as before.

I considered a wider guard: treating a missing toolbar view, or a missing action bar in setActionBarTitle, the same way. Those are null checks of a different kind. A layout without a toolbar is a structural mistake, not a "nothing" input, and failing there is informative. So I leave findViewById and the action bar methods as they are. I also leave showProgressDialog and dismissProgressDialog alone. Their handling of an already showing dialog is deliberate and documented.

Existing callers are unaffected where they pass real values. One settings screen calls the one-argument setToolbarTitle. That passes a non-zero icon and no menu listener, so it takes exactly the old path. The account screens call showToast with non-empty strings, and that overload is untouched. A single call with a real menu id behaves as before: the menu starts empty the first time, so the clear removes nothing.

Some concrete cases, before and after. showToast(0) throws Resources.NotFoundException from getString today; afterwards it returns without showing anything. setToolbarTitle("Orders", 0, listener) through the three-argument menu overload currently reaches inflateMenu(0) and throws; afterwards the title reads "Orders", the back icon is set and the listener is attached with no inflation. Calling setToolbarTitle("Orders", menuRes, listener) twice today leaves two copies of each item in menuRes; afterwards exactly one copy remains. showDialogToast("") now shows no dialog where it used to show an empty one.

The comments need to follow. The bare "toast" javadoc above showToast(int) gains a note about resource id 0. The int dialog-toast overload gets a matching line. The String overload gets a javadoc stating the finishing and empty rule. The icon overload's javadoc mentions the icon fallback. The three-argument menu overload gets a javadoc saying that menu id 0 inflates nothing while the listener is still set. The five-argument javadoc is rewritten, because "the menu is inflated only when menuListener is non-null" would no longer be the whole truth.

A test should pin these down. showToast(0) and showDialogToast(0) must not throw and must show nothing. showDialogToast with an empty string, or on a finishing activity, must create no dialog. setToolbarTitle with a listener and menu id 0 must not throw, and it must leave the menu empty with the listener set. Two calls with the same menu id must leave the item count equal to the menu's own count. A listener with icon id 0 must produce a non-null navigation icon. Non-zero icons and menus must behave exactly as they do today.

@@ -140,12 +140,16 @@
     }
 
     /**
-     * Menu id 0 with a null listener means no menu is inflated.
+     * Menu id 0 with a null listener means no menu is inflated. An icon id of 0 with a listener
+     * falls back to the default back icon, as it does in the five-argument form.
      */
     protected Toolbar setToolbarTitle(CharSequence title, int iconId, View.OnClickListener listener) {
         return setToolbarTitle(title, iconId, listener, 0, null);
     }
 
+    /**
+     * A menu id of 0 inflates nothing; the listener is still installed for items added in code.
+     */
     protected Toolbar setToolbarTitle(CharSequence title, int menuId, Toolbar.OnMenuItemClickListener menuListener) {
         return setToolbarTitle(title, R.mipmap.actionbar_back, new View.OnClickListener() {
             @Override
@@ -157,18 +161,26 @@
 
     /**
      * Looks up the TitleCenterToolbar with id toolbar and blanks its title first. The navigation
-     * icon is set only with a click listener, the menu is inflated only when menuListener is
-     * non-null, and the title is applied only when it is not empty.
+     * icon is set only with a click listener, and an icon id of 0 falls back to the default back
+     * icon so the listener always has a button. The menu listener is installed when non-null, but
+     * a menu is inflated only when menuId is not 0; before inflating, items from an earlier call
+     * are cleared so repeated calls do not stack them. The title is applied only when it is not
+     * empty.
      */
     protected Toolbar setToolbarTitle(CharSequence title, int iconId, View.OnClickListener listener, int menuId, Toolbar.OnMenuItemClickListener menuListener) {
         TitleCenterToolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("");
         if (listener != null) {
-            mToolbar.setNavigationIcon(iconId);
+            // An icon id of 0 would leave the listener without a button to receive clicks.
+            mToolbar.setNavigationIcon(iconId != 0 ? iconId : R.mipmap.actionbar_back);
             mToolbar.setNavigationOnClickListener(listener);
         }
         if (menuListener != null) {
-            mToolbar.inflateMenu(menuId);
+            if (menuId != 0) {
+                // Items from an earlier call are dropped so that calling again does not stack them.
+                mToolbar.getMenu().clear();
+                mToolbar.inflateMenu(menuId);
+            }
             mToolbar.setOnMenuItemClickListener(menuListener);
         }
         if (!TextUtils.isEmpty(title)) {
@@ -215,9 +227,13 @@
     }
 
     /**
-     * toast
+     * toast; a resource id of 0 stands for no message and is dropped like an empty string instead
+     * of failing the resource lookup.
      */
     protected void showToast(int resId) {
+        if (resId == 0) {
+            return;
+        }
         showToast(getString(resId));
     }
 
@@ -228,11 +244,24 @@
         }
     }
 
+    /**
+     * A resource id of 0 stands for no message; nothing is shown.
+     */
     protected void showDialogToast(int resId) {
+        if (resId == 0) {
+            return;
+        }
         showDialogToast(getString(resId));
     }
 
+    /**
+     * Dropped like showToast when the content is empty or the activity is finishing, since an
+     * empty dialog says nothing and a finishing activity has no window worth attaching it to.
+     */
     protected void showDialogToast(String content) {
+        if (isFinishing() || TextUtils.isEmpty(content)) {
+            return;
+        }
         // One ensure button whose only action is to close the dialog.
         final SimpleDialog dialog = new SimpleDialog(this, 2);
         dialog.setOnPositiveClick(R.string.ensure, new View.OnClickListener() {
